A login record tells us through FLAG_LENGKAP only a single value about whether the profile is complete. Nothing says which data is still missing, so a screen that wants to guide the user has to check many nullable strings itself and decide how to treat blank ones. The login record should report which profile data is still empty, in a fixed order. Blank text counts as empty, and reference data such as religion or province counts as present when either its id or its name is known. Data a person may legitimately lack, such as a BPJS number, is not reported. JSON and existing callers stay unaffected.

Login is a pure carrier today. Its constructor closes after token and there is no class body, so the only thing it says about completeness is flagLengkap, a single nullable String filled from FLAG_LENGKAP. Whatever that value is, it cannot say that the postal code is missing while the street is present. Any screen that wants to tell the user what to fill in has to inspect the properties itself.

That inspection is easy to get slightly wrong. A key missing from the response leaves its property null, but a key that is present with an empty string gives an empty string, and a check against null alone treats the two differently. The record also describes some facts more than once: the province can appear as idProvinsi, namaProvinsi or provinsi. A screen that looks at only one of these would report the province as missing although the record knows it. These are rules about how to read the record, so they belong next to its properties.

I add a computed property, dataKosong, which returns the missing items as a List of a nested enum, DataProfil. Each enum entry holds a small function that picks the properties able to answer for it, and terisi returns true when at least one of them is neither null nor blank. The getter then keeps the entries that are not filled. The entries and their sources form one table, so counting another item later means one more entry.

I considered returning the JSON key names as strings, but a caller would then have to match text to choose a label, and a typo would go unnoticed. An enum lets the caller use an exhaustive when. I also considered a single Boolean, but that repeats the weakness of flagLengkap. I do not put Indonesian labels in the enum either, since user-facing text probably belongs in the app's string resources. Nesting the enum inside Login avoids a clash with any other type in the package.

The choice of what counts is a judgement, and I keep it in the open. The enum has 15 entries, from NAMA to PEKERJAAN. I leave out golonganDarah, noBpjs, foto and idProfesi, because a person may not know or not have them, and a reminder that can never be satisfied is worse than none. Account data such as token and username is not profile data, so it is not counted either. For the same reason flagLengkap stays the server's own statement: the server's rule may differ from this list, so I neither derive the flag from the list nor adjust the list to the flag, and a comment at the property says so.

Two examples show the difference. For Login() every property is null; today a caller only learns that flagLengkap is null, whereas dataKosong returns all 15 entries in declaration order. Now take a record where every counted source has text, except that KPOS is an empty string and both idProvinsi and namaProvinsi are null while provinsi is "Jawa Timur". A plain null check on KPOS accepts the empty string, and one on namaProvinsi rejects the province. With the new property the result is a list holding only KODE_POS, because the blank postal code counts as empty and provinsi answers for the province.

Compatibility is mostly a matter of what I leave alone. ProfileFragment builds a Login through its constructor, and ListPenggunaAdapter receives one in bindModel, so the parameter names, their order and their defaults must not move. The uneven name KPOS therefore stays, even though the enum entry is called KODE_POS. Because dataKosong has a getter and no initializer, it has no backing field. Gson works on fields, so it neither expects a new key on reading nor writes one, and the generated equals, hashCode and copy still depend on the constructor properties alone.

One edge case remains open. If the server sends a placeholder such as "0" for an id that is not set, terisi treats it as filled, because it is not blank. I do not guess at such a value here; it should be checked against real responses before a screen relies on the ids. The cost is no concern: each read builds a few short lists, which is cheap even when it happens for every row of a user list.

A test should pin down that Login() reports every entry in order, that a fully filled record reports an empty list, and that an empty string and a string of spaces both count as missing. It should also check that an id alone, a name alone and provinsi alone each suffice, and that leaving out noBpjs or golonganDarah reports nothing. A last check should serialise a record with Gson and confirm that no key for dataKosong appears.

@@ -3,6 +3,9 @@
  * by matching the @SerializedName keys rather than the property names. Every constructor parameter
  * has a default, so Kotlin also emits a no-argument constructor that Gson can use, and any key
  * missing from the response leaves its property null.
+ *
+ * The record can also report which profile data is still empty, see Login.dataKosong. That is computed
+ * from the properties and is not part of the JSON.
  */
 package com.lorvotia.rsbhayangkara.model.response.login
 
@@ -35,6 +38,8 @@
     val noKtp: String? = null,
     @SerializedName("USERNAME")
     val username: String? = null,
+    // The server's own statement on completeness. It is independent of dataKosong, which lists
+    // the empty data, and the two may disagree.
     @SerializedName("FLAG_LENGKAP")
     val flagLengkap: String? = null,
     @SerializedName("FOTO_KTP")
@@ -47,6 +52,7 @@
     val id: String? = null,
     @SerializedName("FLAG_POLISI")
     val FLAG_POLISI: String? = null,
+    // Not everyone has a number, so dataKosong never reports it.
     @SerializedName("NO_BPJS")
     val noBpjs: String? = null,
     @SerializedName("ID_FIREBASE")
@@ -75,6 +81,7 @@
     val idPenduduk: String? = null,
     @SerializedName("ID_PROVINSI")
     val idProvinsi: String? = null,
+    // Answers for the province in dataKosong, just as ID_PROVINSI and NAMA_PROVINSI do.
     @SerializedName("PROVINSI")
     val provinsi: String? = null,
     @SerializedName("KODE_POS")
@@ -83,4 +90,39 @@
     val idPendidikan: String? = null,
     @SerializedName("TOKEN")
     val token: String? = null
-)
+) {
+    /**
+     * The profile data that is still empty, in the order of [DataProfil]. The list is empty when
+     * nothing is missing. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val dataKosong: List<DataProfil>
+        get() = DataProfil.values().filterNot { it.terisi(this) }
+
+    /**
+     * The data that counts towards a filled-in profile. Each entry names the properties that can
+     * answer for it, and one of them is enough: reference data may come with its id, its name or both.
+     *
+     * Blood type, BPJS number, KTP photo and profession id are left out, because a person may
+     * not know or not have them.
+     */
+    enum class DataProfil(private val sumber: (Login) -> List<String?>) {
+        NAMA({ listOf(it.nama) }),
+        NO_KTP({ listOf(it.noKtp) }),
+        SEX({ listOf(it.sex) }),
+        TANGGAL_LAHIR({ listOf(it.tanggalLahir) }),
+        STATUS_PERNIKAHAN({ listOf(it.statusPernikahan) }),
+        NO_TELP({ listOf(it.noTelp) }),
+        EMAIL({ listOf(it.email) }),
+        ALAMAT_JALAN({ listOf(it.alamatJalan) }),
+        KELURAHAN({ listOf(it.idKelurahan, it.namaKelurahan) }),
+        PROVINSI({ listOf(it.idProvinsi, it.namaProvinsi, it.provinsi) }),
+        KODE_POS({ listOf(it.KPOS) }),
+        AGAMA({ listOf(it.idAgama, it.namaAgama) }),
+        SUKU({ listOf(it.idSuku, it.namaSuku) }),
+        PENDIDIKAN({ listOf(it.idPendidikan, it.namaPendidikan) }),
+        PEKERJAAN({ listOf(it.idPekerjaan, it.namaPekerjaan) });
+
+        /** True when at least one source property of [login] holds more than whitespace. */
+        fun terisi(login: Login): Boolean = sumber(login).any { !it.isNullOrBlank() }
+    }
+}
